A flock's end date is meant to be its start date plus its number of weeks, but the class stores both dates as plain text and never relates them. Callers must do the date arithmetic themselves, and nothing can tell whether a stored record still agrees with itself. There is also no way to ask which week of the flock a given day falls in.

The flock should be able to derive its end date from its start date and weeks, and to set all three together. It should report whether a stored end date is consistent, and give the flock week for a date. All of this uses a date pattern the caller supplies. Existing setters and constructors must behave exactly as they do now.

Today dbFlock is a plain holder for eleven columns. The start and end dates are strings, the number of weeks is an int, and the field comments say so outright. The dates get no parsing or format check, and nothing ties _endDate to _startDate plus the count of weeks, so callers must keep them consistent. That rule lives only in callers' heads. The class that owns all three values is the natural place to enforce it, and it does not.

The flock rule is simple. A flock runs for whole weeks and ends that many weeks after it starts. One test in the program expects the saved end date to equal a date 126 days from now, which is 18 weeks of 7 days. Every screen that edits a flock's start or length has to repeat that arithmetic and format the result the same way the start was formatted. If one of them forgets, the record silently drifts.

I cannot make the existing setters recompute the end date. Callers already set fields one at a time. A settings test sets the PPL type and the number of weeks through the setters. The application builds a flock through the eleven-argument constructor with every field, including an end date it already holds. If set_numberOfWeeks or set_startDate started rewriting _endDate, those callers would get a different end date than they put in, and the order of setter calls would start to matter. So the plain setters and the constructor stay exactly as they are. The new behaviour sits in separate methods a caller opts into.

The harder question is the date format. The class stores text and knows nothing about how it was written. I could pick a format and hard-code it. But any format I chose here might differ from what the rest of the program writes into the database, and guessing wrong would break every saved flock. So each new method takes the SimpleDateFormat pattern from the caller. The caller already knows it, because it formatted the string in the first place. That keeps the stored format untouched.

Parsing needs to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. Its parse(String) also accepts a matching prefix and ignores trailing text. I turn leniency off and parse with a ParsePosition, then accept the result only when the whole string was consumed. A missing date, a null pattern, or text that does not match gives null from the private parseDate helper. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it would anywhere else, and I leave that alone.

Adding weeks goes through Calendar.add on DAY_OF_MONTH with weeks times DAYS_PER_WEEK. I avoid adding milliseconds because Calendar keeps the local time of day across daylight-saving changes. A start parsed at local midnight then lands on local midnight of the end day. If I added raw milliseconds, that moment would be an hour off in spring and autumn, and string formatting or Date.equals comparisons could break. The constant DAYS_PER_WEEK names the 7 that the rule depends on instead of scattering a bare literal.

calculate_endDate returns the implied end date as a string in the same pattern and leaves _endDate alone. That lets a screen show or compare the value without committing it. It returns null when the start date cannot be parsed or the number of weeks is negative. A negative length has no sensible end date, and producing one earlier than the start would hide the bad input.

set_schedule is the write side. It takes a start date, a number of weeks and the pattern. It validates first, and only then assigns all three fields, with the end date derived from the parsed start. If the start does not parse or the weeks are negative, it returns false and changes nothing. A half-updated flock, with a new start but the old end, is exactly the inconsistency this change is meant to prevent.

is_endDateConsistent checks an existing record, for example one read back through the DAO. It parses both stored dates and compares the computed end with the stored end as Date values, not as strings. A pattern like "yyyy-M-d" can then match a stored "2024-05-06" even though a formatter would produce "2024-5-6". The method does not depend on zero-padding quirks. It returns false whenever either date is unparseable or the weeks are negative, because such a record cannot be called consistent.

get_weekOfFlock answers which week of the flock a given date falls in. The start date's own week counts as week 1. It returns 0 for a date before the start and -1 when either date cannot be parsed. Days are counted by rounding the millisecond difference to whole days. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, and flooring would undercount by one day. Rounding is right only for date-only patterns. If a caller's pattern carries a time of day, the count snaps to the nearest day, and the method's comment should say dates are what it expects. Dates after the end keep counting past _numberOfWeeks. That is honest and lets the caller decide what an overrun means.

Here is an example with pattern "yyyy-MM-dd", start "2024-01-01" and 18 weeks. Today the class only holds those values, and any end date is whatever the caller stored. With the new methods, calculate_endDate gives "2024-05-06". That is 126 days on: 30 to the end of January, 29 in February 2024, 31 in March and 30 in April bring it to 1 May at day 121, and five more days reach the 6th. If the stored end is "2024-05-06", is_endDateConsistent is true. If it is "2024-05-05", it is false. get_weekOfFlock for "2024-01-14" gives 13 / 7 + 1 = 2, and for "2024-01-15" gives 14 / 7 + 1 = 3. For "2023-12-31" it gives 0, and for "2024-1-15x" it gives -1 because of the trailing character.

In a second example, set_schedule("2024-02-30", 4, "yyyy-MM-dd") returns false. Strict parsing rejects the 30th of February, and the flock keeps its old start, weeks and end. Under lenient parsing the same call would have quietly stored a March end date computed from 1 March.

Two field comments become false and must be mended. The date comment now says the setters do no parsing, while the schedule methods parse with a caller-supplied pattern. The weeks comment now says the plain setters do not tie the three fields together, but set_schedule does, and is_endDateConsistent checks it. The new imports are ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

Tests should pin down several things. The 18-week example above should give "2024-05-06". A date range that crosses a daylight-saving change should still land on the right calendar day. Rejected inputs, meaning impossible dates, trailing text, negative weeks and a null start, should leave set_schedule's target unchanged. Week numbering should be checked on the boundaries: day 6 is week 1, day 7 is week 2, and the day before the start is 0. A regression check should confirm that constructing a flock and calling the existing setters still stores exactly what is passed.

@@ -1,4 +1,9 @@
 package com.obveren.ewheel.objects;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class dbFlock {
 
@@ -10,12 +15,13 @@
     String _flockName;      //2 NAME
     String _pplType;        //3 TYPE OF PPL
     /**
-     * Both dates are stored as plain text with no parsing or format check.
+     * Both dates are stored as plain text; the setters do no parsing or format check. The
+     * schedule methods parse them with a SimpleDateFormat pattern the caller supplies.
      */
     String _startDate;      //4 START DATE
     /**
-     * Nothing in this class ties _endDate to _startDate plus this count of weeks; callers must
-     * keep them consistent.
+     * The plain setters do not tie _endDate to _startDate plus this count of weeks. set_schedule
+     * keeps all three consistent, and is_endDateConsistent checks an existing record.
      */
     int _numberOfWeeks;     //5 NUMBER OF WEEKS
     int _ageID;             //6 AGE
@@ -24,6 +30,12 @@
     String _birdType;
     int _attributeID;
     String _attributeName;
+
+    /**
+     * A flock runs for whole weeks; its end date lies this many days per week after the start.
+     */
+    static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Fields stay 0 and null until set.
@@ -97,6 +109,22 @@
         this._numberOfWeeks = cnumbWeeks;
     }
 
+    /**
+     * Sets start date and number of weeks together and derives the end date from them. Returns
+     * false and leaves the flock unchanged when the start date does not match the pattern exactly
+     * or the number of weeks is negative.
+     */
+    public boolean set_schedule(String cstartDate, int cnumbWeeks, String datePattern){
+        Date start = parseDate(cstartDate, datePattern);
+        if (start == null || cnumbWeeks < 0){
+            return false;
+        }
+        this._startDate = cstartDate;
+        this._numberOfWeeks = cnumbWeeks;
+        this._endDate = formatDate(addWeeks(start, cnumbWeeks), datePattern);
+        return true;
+    }
+
     //6 GET SET AGE
     public int get_ageID(){
         return this._ageID;
@@ -115,6 +143,32 @@
         this._endDate = cendDate;
     }
 
+    /**
+     * Returns the end date implied by the start date and number of weeks, in the same pattern,
+     * or null when the start date cannot be parsed or the number of weeks is negative. The stored
+     * end date is not touched.
+     */
+    public String calculate_endDate(String datePattern){
+        Date start = parseDate(this._startDate, datePattern);
+        if (start == null || this._numberOfWeeks < 0){
+            return null;
+        }
+        return formatDate(addWeeks(start, this._numberOfWeeks), datePattern);
+    }
+
+    /**
+     * True when the stored end date is exactly the start date plus the number of weeks; false
+     * when either date cannot be parsed or the number of weeks is negative.
+     */
+    public boolean is_endDateConsistent(String datePattern){
+        Date start = parseDate(this._startDate, datePattern);
+        Date end = parseDate(this._endDate, datePattern);
+        if (start == null || end == null || this._numberOfWeeks < 0){
+            return false;
+        }
+        return addWeeks(start, this._numberOfWeeks).equals(end);
+    }
+
     // 8 GET SET BIRDID
     public int get_birdID(){
         return this._birdID;
@@ -149,4 +203,48 @@
         this._attributeName = cattributeName;
     }
 
+    //12 FLOCK SCHEDULE
+    /**
+     * Returns the week of the flock the given date falls in, the start date's week being week 1.
+     * Returns 0 before the start and -1 when either date cannot be parsed. Expects a date-only
+     * pattern; dates after the end keep counting past the number of weeks.
+     */
+    public int get_weekOfFlock(String onDate, String datePattern){
+        Date start = parseDate(this._startDate, datePattern);
+        Date day = parseDate(onDate, datePattern);
+        if (start == null || day == null){
+            return -1;
+        }
+        long days = Math.round((day.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        if (days < 0){
+            return 0;
+        }
+        return (int) (days / DAYS_PER_WEEK) + 1;
+    }
+
+    private static Date parseDate(String text, String datePattern){
+        if (text == null || datePattern == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String datePattern){
+        return new SimpleDateFormat(datePattern).format(date);
+    }
+
+    private static Date addWeeks(Date start, int weeks){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK);
+        return calendar.getTime();
+    }
+
 }
